The title-card list reads the subscriber state each time a row is bound. Rows already on screen keep whatever badge and cover status they got when they were bound. After the user's membership changes, for example right after a charge on the charge list screen, the visible rows show the old state. Rows bound afterwards show the new one, so the list can show both badges at once. The screen needs a way to bring every row in line with the user's current state. It should do that only when something is actually stale, so covers are not reloaded for nothing.

Today `convert` asks `SubscriberManager.getInstance().isBookSuperUser()` twice per row. It asks once to pick the drawable for `item_book_status` and once more to pick the status drawable set on `item_cover` before `ImageModel.getInstance().loadImage` is issued. Both answers come from the live user state at the moment of binding. Nothing in the adapter remembers what it used. Nothing tells it when that state changes. A row bound while the user was not a super user therefore keeps `status_madn_lul_mfd_hjjrmo_noimal` until the RecyclerView happens to rebind it.

The adapter is used by `ChargeListBaseActivity` and is created there with a null list. That is exactly the place where the user's state is expected to change mid-screen. Suppose rows A and B are bound while the user is normal, and the purchase then completes. If the user scrolls so that row C binds next, C shows `status_fkcgo_zokoqm_wamncd_gltfj_vip`, while A and B still show the normal badge. The header comment says every row shows the current user's state at bind time. That is accurate, and it is precisely why the rows can drift apart.

There is a smaller version of the same problem inside a single row. Because the state is read twice, the badge and the cover could in principle be bound under different answers if the state flips between the two calls. I want one read per bind, used for both images, so a single row is always self-consistent.

For the list as a whole, I want the adapter to remember the state it last bound with. It also needs to remember whether the rows it has bound so far were bound under more than one state. A new public method, `refreshSubscriberState`, then compares that against the current answer from `SubscriberManager`. It calls `notifyDataSetChanged()` only when the shown state is stale, and it returns whether it did so, so the screen can react if it cares. The caller keeps constructing the adapter exactly as today. The method is an addition the screen can call after a charge or in `onResume`.

I considered the blunter option of letting the screen call `notifyDataSetChanged()` itself whenever it suspects a change. That rebinds every row and reissues every cover load even when nothing changed, and the screen has no way to know whether anything did. I also considered caching the state once in the constructor and binding from the cache. That would make rows stale by design and would change what a bind shows today. Reading live at bind time stays. The only thing added is bookkeeping about what was read.

The bookkeeping lives in three fields: `mBoundSuperUser`, `mHasBoundStatus` and `mMixedStatus`. A private `rememberBoundStatus` records each bind's state. If an earlier bind used a different value, it marks the bound rows as mixed. Without the mixed flag, the A/B/C case above would slip through. The last bound state would be super user, equal to the current state, and the refresh would wrongly conclude nothing is stale. With the flag, the refresh sees mixed rows and rebinds.

Two concrete runs show the difference. First case: rows bound normal, user now super user, no further binds. Today nothing corrects the rows. With the change, `refreshSubscriberState` sees `mBoundSuperUser` false against a current value of true, calls `notifyDataSetChanged()` and returns true. Second case: rows bound normal and the user is still normal. The refresh returns false and no cover load is reissued.

Edge cases matter here. If no row has been bound yet, as when the caller passes null and the data is not loaded, there is nothing stale. The refresh returns false, because the first bind reads the live state anyway. When the refresh does notify, it clears both `mMixedStatus` and `mHasBoundStatus`. The rebinds that follow then start a fresh record instead of being compared against the stale value and flagged as mixed. A row that stays marked as mixed after everything has been rebound can cost at most one extra refresh, which is harmless. The drawable choice moves into a small `statusDrawable(boolean)` helper so that the badge and the cover cannot pick differently.

The visible behaviour of a single bind stays the same. Title, fake bold, intro, tags, the outline on API 21 and up, the cover height, the status drawable on the cover before the load, and the load itself keep their order and values. The header comment needs updating, because it should now say that the state is read once per bind and that stale rows can be brought back in line.

A test should pin down four things. Binding under one state and refreshing under the same state returns false. Binding under one state and refreshing under the other returns true. Binding rows under two different states and refreshing under the latest one still returns true. Refreshing before any bind returns false. With `SubscriberManager` controllable, it should also check that the badge and the cover of one row always get the same drawable.

@@ -1,8 +1,10 @@
 /*
  * Binds cartoon entries to title cards, each with a bold title, intro, tags, a status badge and a
  * cover of fixed height. Both the badge and the cover's status drawable switch on
- * SubscriberManager.isBookSuperUser. As a result, every row shows the current user's state at bind
- * time rather than any flag on the item. The cover height is computed once in the constructor.
+ * SubscriberManager.isBookSuperUser, read once per bind so the badge and the cover of one row always
+ * agree. Every row shows the user's state at bind time rather than any flag on the item; rows bound
+ * before the state changes keep the old badge until refreshSubscriberState is called, which rebinds
+ * the list only when the shown state is stale. The cover height is computed once in the constructor.
  */
 package com.quarevik.misdeed.cartoon.adapter;
 
@@ -26,6 +28,12 @@
  */
 public class CartoonTitlesAdapter extends BaseQuickAdapter<CartoonItem ,BaseViewHolder> {
     private final int mItemHeight ;
+    // 最近一次绑定时使用的会员状态
+    private boolean mBoundSuperUser;
+    // 是否已经绑定过至少一行
+    private boolean mHasBoundStatus;
+    // 已绑定的行是否混有不同的会员状态
+    private boolean mMixedStatus;
 
     public CartoonTitlesAdapter(List<CartoonItem> data) {
 
@@ -42,6 +50,10 @@
         if(item != null){
             baseViewHolder.itemView.setTag(item);
 
+            // Read the user's state once so the badge and the cover of this row cannot disagree.
+            boolean superUser = SubscriberManager.getInstance().isBookSuperUser();
+            rememberBoundStatus(superUser);
+
             //漫画标题
             TextView  mTitleView=baseViewHolder.getView(R.id.item_title);
             mTitleView.setText(item.getTitle());
@@ -52,11 +64,7 @@
             ImageView mVipImage =baseViewHolder.getView(R.id.item_book_status);
             // The badge is chosen from the user's state, not from the item's, so every row shows
             // the same badge.
-            if(SubscriberManager.getInstance().isBookSuperUser()){
-                mVipImage.setImageResource(R.drawable.status_fkcgo_zokoqm_wamncd_gltfj_vip);
-            }else{
-                mVipImage.setImageResource(R.drawable.status_madn_lul_mfd_hjjrmo_noimal);
-            }
+            mVipImage.setImageResource(statusDrawable(superUser));
 
 
             baseViewHolder.setText(R.id.item_desp, item.getIntro())
@@ -73,16 +81,48 @@
             mImageView.getLayoutParams().height=mItemHeight;
 
             // 加载图片的vip标识
-            if(SubscriberManager.getInstance().isBookSuperUser()){
-                // The same status drawable is set on the cover just before the cover image load is
-                // issued.
-                mImageView.setImageResource(R.drawable.status_fkcgo_zokoqm_wamncd_gltfj_vip);
-            }else{
-                mImageView.setImageResource(R.drawable.status_madn_lul_mfd_hjjrmo_noimal);
-            }
+            // The same status drawable is set on the cover just before the cover image load is
+            // issued.
+            mImageView.setImageResource(statusDrawable(superUser));
 
             ImageModel.getInstance().loadImage(mImageView,item.getCover());
         }
+    }
+
+    /**
+     * 会员状态变化后刷新列表
+     * Rebinds every row when the badges already bound no longer match the user's current state,
+     * for example after a charge. Nothing happens while no row has been bound yet, because the
+     * first bind reads the current state anyway.
+     *
+     * @return true when the list was asked to rebind
+     */
+    public boolean refreshSubscriberState() {
+        if (!mHasBoundStatus) {
+            return false;
+        }
+        boolean superUser = SubscriberManager.getInstance().isBookSuperUser();
+        if (!mMixedStatus && superUser == mBoundSuperUser) {
+            return false;
+        }
+        // The coming rebinds start a fresh record of the bound state.
+        mMixedStatus = false;
+        mHasBoundStatus = false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void rememberBoundStatus(boolean superUser) {
+        if (mHasBoundStatus && superUser != mBoundSuperUser) {
+            mMixedStatus = true;
+        }
+        mBoundSuperUser = superUser;
+        mHasBoundStatus = true;
+    }
+
+    private int statusDrawable(boolean superUser) {
+        return superUser ? R.drawable.status_fkcgo_zokoqm_wamncd_gltfj_vip
+                : R.drawable.status_madn_lul_mfd_hjjrmo_noimal;
     }
 
 
